When the interruption test fails partway, for example because the pause menu does not appear after the host resumes the app, the game's own frame loop stays running. Only the key-press helper stops it again. Every later test in the class would then drive frames while the loop also runs, so one real failure could turn into confusing, flaky failures elsewhere. The loop should always be stopped again when that test ends, however it ends.

The interruption helper clears engine.paused so the game's frame loop runs. It sleeps around pauseApp and startApp and ends with assertFalse(engine.paused). The flag is set back to true in only one place: the tail of pressLive, after the queued press and release have had 400 ms. So the loop is live from each call of interrupt() until the next pressLive returns. Any check that fails in that window leaves the loop running. That covers the assertFalse inside interrupt(), and it covers each assertEquals(10, engine.state) that follows an interruption of practice or of the intro. Because the engine is booted once and shared by the whole class, the other tests then run with two drivers of frames. Phone.run ticks the engine while the loop ticks it too, so stateTime, phase and state would move under every assertion that follows.

Take one example. Suppose interrupting practice leaves the game in 26 instead of opening the pause menu. Today assertEquals(10, engine.state) fails with paused still false. The next test's toMainMenu calls gotoState(0) and runs 40 ms, but the live loop keeps stepping the menus on its own, so the test fails in a way that has nothing to do with its subject. With the fix, the same failure is reported once, and a finally block pauses the loop and waits 100 ms before JUnit moves on. When everything passes, the last pressLive has already paused the loop, so the extra call only sets true again and sleeps.

I am pulling the two lines that hand the frames back into a small helper. Then pressLive and the test's finally share one definition, including the 100 ms that lets the loop see the flag before the test drives frames again. I considered an @After method in the class. But that would add a sleep to every test and needs a new annotation import, and only this test ever unpauses the engine. A try/finally inside interrupt() alone would not be enough either, because the failing checks come after it returns, before pressLive runs. So the whole body of the interruption test goes inside try, with the helper in finally.

None of the checks change. Each assertion stays in place and in order, with its comment, and only its indentation moves. If Thread.sleep in the finally were interrupted, it could hide the original failure, but nothing in these tests interrupts the test thread. The header comment describes how the two live-loop helpers clear and set engine.paused. It gains a sentence saying that a test using them sets the flag again in a finally block, so the promise it states still holds.

What this pins down is isolation. Whatever happens during the interruption test, it cannot leave the loop racing the frames that later tests drive, so each test's failures stay its own.

@@ -3,7 +3,9 @@
  * and checks engine.state. The engine boots once to the main menu and is shared by every test, and
  * toMainMenu returns there through gotoState(0). Helpers reach the intro and practice. Two more
  * let the engine's own frame loop run across a host pause and resume, by clearing engine.paused
- * and then setting it again, so a test can check what state survives the interruption.
+ * and then setting it again, so a test can check what state survives the interruption. A test
+ * that lets the loop run sets the flag again in a finally block, so a failed check cannot leave
+ * the loop racing the frames that later tests drive.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -167,37 +169,47 @@
         engine.queueKey(code, 0);
         engine.queueKey(code, 1);
         Thread.sleep(400);
+        handBack();
+    }
+
+    /** Stops the game's frame loop again so that the test drives every later frame itself. */
+    static void handBack() throws Exception {
         engine.paused = true;
         Thread.sleep(100);
     }
 
     @Test
     public void interruptingTheMidletKeepsTheQuestionAndBringsThePauseMenu() throws Exception {
-        toMainMenu();
-        Phone.choose(7);
-        // Entry 4 of the options opens the question in state 1.
-        Phone.choose(4);
-        assertEquals(1, engine.state);
-        VineGame.unlockedLevel = 7;
-        // After the interruption the question is still shown, and the 2 key leaves the record
-        // unchanged at 7.
-        interrupt();
-        pressLive(50);
-        assertEquals(1, engine.state);
-        assertEquals(7, VineGame.unlockedLevel);
-
-        playPractice();
-        // Interrupting play brings the pause menu, and 5 resumes.
-        interrupt();
-        assertEquals(10, engine.state);
-        pressLive(53);
-        assertEquals(26, engine.state);
-
-        // The intro behaves the same: the pause menu, then 5 returns to state 32.
-        playIntro();
-        interrupt();
-        assertEquals(10, engine.state);
-        pressLive(53);
-        assertEquals(32, engine.state);
+        try {
+            toMainMenu();
+            Phone.choose(7);
+            // Entry 4 of the options opens the question in state 1.
+            Phone.choose(4);
+            assertEquals(1, engine.state);
+            VineGame.unlockedLevel = 7;
+            // After the interruption the question is still shown, and the 2 key leaves the record
+            // unchanged at 7.
+            interrupt();
+            pressLive(50);
+            assertEquals(1, engine.state);
+            assertEquals(7, VineGame.unlockedLevel);
+
+            playPractice();
+            // Interrupting play brings the pause menu, and 5 resumes.
+            interrupt();
+            assertEquals(10, engine.state);
+            pressLive(53);
+            assertEquals(26, engine.state);
+
+            // The intro behaves the same: the pause menu, then 5 returns to state 32.
+            playIntro();
+            interrupt();
+            assertEquals(10, engine.state);
+            pressLive(53);
+            assertEquals(32, engine.state);
+        } finally {
+            // A failed check while the loop runs must not leave it running into later tests.
+            handBack();
+        }
     }
 }
